Once a post is being published, the user cannot back out while its images upload. With several large pictures on a slow connection they can only wait, or leave the screen. Please let the composer stop a publish during the upload phase. Afterwards the composer should be usable again: no progress shown, not publishing, the interrupted image back to its earlier state, finished images kept for the next attempt, and no post sent. The same clean-up should apply if the surrounding scope is cancelled mid-upload. Once uploading is over, a stop request must be refused, because the post may already exist on the server.

Today the upload phase has exactly two exits. Either every pending attachment goes through and the coroutine moves on to collecting the URLs, or `uploadImage` returns false and the coroutine clears `uploadProgress`, sets `publishing` to false and returns. Neither exit can be triggered by the user. The work runs inside the launched coroutine, and the class keeps no handle to it, so a caller holding the publisher has nothing to stop.

The scope could be cancelled from outside, but that is a poor substitute. It probably carries other work of the screen as well, and the present code does not clean up after it. If cancellation surfaces from `uploadImage` as an exception, the code after the call never runs. `uploadProgress` then keeps its last pair, `publishing` stays true, and the current item stays marked UPLOADING. So a usable stop needs two things: a narrow handle for the caller, and a clean-up path that runs whenever the coroutine is cancelled in the loop.

For the handle I add `cancelUpload()`, backed by a private `uploadJob`. The coroutine fills that property itself from its own context, just before the loop, and clears it when the uploads end. Assigning the result of `launch` instead would be fragile. If the dispatcher starts the body immediately, the body could clear the property before the outer assignment happens, and a stale job would remain. It would also make the job available during the create or edit request, which is the phase I want to protect.

That restriction is deliberate. While images are uploading, no post request has been made, so stopping is harmless. Once the request is on its way, cancelling locally does not tell us whether the server accepted the post, and the user could easily publish the same post twice. `cancelUpload()` therefore returns false when no upload is running, and the caller can use that result to decide whether to say anything. A second tap while the first cancellation is still unwinding returns true again and does nothing more, because cancelling a cancelled job has no effect.

A simpler alternative is a boolean checked between attachments. It would let the current picture finish first, and with a single large attachment it would achieve almost nothing. Cancelling the job interrupts the transfer itself, provided `uploadImage` suspends in a cancellable way, which is probable but still has to be checked. I also want correct behaviour if it does not, so `ensureActive()` runs as soon as the call returns. That covers an upload that finishes despite the cancellation, and one that catches the cancellation and reports false as if it were an ordinary failure.

The clean-up belongs in the coroutine's catch block and not in `cancelUpload()`. If `cancelUpload()` reset `publishing` straight away, the user could start a second publish while the first was still unwinding, and a late write from the first could then disturb the second. Doing it in the catch block means the composer becomes available only after `uploadImage` has actually stopped. The exception is rethrown, so the coroutine still ends as cancelled and never reaches the line that collects `uploaded`. Cancellation of the whole scope takes the same path, which also removes the stuck state described above.

For the interrupted item I restore the `status` and `error` held in `item`, which comes from the `pending` list built before the loop. That gives back whatever the attachment showed before, including an earlier error text, without having to choose a status for it. The restore skips an item that is already DONE, because its upload succeeded and throwing that away would send the same picture twice.

Take three attachments, of which A is DONE and B and C are not. `pending` has size 2, and while B uploads `uploadProgress` is the pair 1 and 2. Under the present code the user has to wait for B and then C. With the new code, a stop at that moment puts B back to its previous status, leaves C as it was, sets `uploadProgress` to null and `publishing` to false. The next publish again finds two pending items and starts at 1 of 2.

Now suppose the stop arrives while C is on its last bytes and `uploadImage` still returns true, with C marked DONE. `ensureActive()` throws, C stays DONE, and the post is not sent. The next publish finds `pending` empty and goes straight on to collecting the three URLs. An ordinary failure without any stop still clears the progress and the flag and returns, and the failed item keeps whatever `uploadImage` wrote on it.

Tests should cover a fake upload that suspends until cancelled, one that swallows the cancellation and returns false, and one that returns true after it. Each should check the item, `uploadProgress`, `publishing`, and that no post request goes out. A further test should call `cancelUpload()` before any publish and again during the post request, and expect false both times. I add no locking around `uploadJob`, since the scope and the button handler probably both run on the main thread, but that is worth confirming when the button is wired up.

@@ -4,6 +4,8 @@
  * is built from the many Compose state holders passed in. The publisher writes items,
  * uploadProgress, publishing, shareResult and isDraft, and only reads the rest. publishing is set
  * back to false here but never set to true, so that flag is owned by the caller.
+ * cancelUpload() stops the coroutine while attachments are being uploaded, but not once the post
+ * request has begun.
  */
 package unnamed
 
@@ -18,11 +20,14 @@
 import com.rentalio.anime.data.ApiResult.NetResult
 import com.rentalio.anime.data.DraftContainer
 import com.zhangcaixiong.benben.qq.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * 发布帖子流程：① 逐个上传待传图片；② 任一失败即收手；③ 全部成功后提交
+ * 发布帖子流程：① 逐个上传待传图片；② 任一失败或中途取消即收手；③ 全部成功后提交
  * 创建（或编辑）请求，按服务端结果回 toast / 错误处理（鉴权 / 分类失效 / 待审核状态）。
  */
 class PostPublisher(
@@ -57,6 +62,42 @@
     private val groupsState: MutableState<GroupsLoadState>,
     private val allGroups: MutableState<List<CategoryGroup>>,
 ) {
+    // Set only while attachments are being uploaded, the one phase that may be cancelled.
+    private var uploadJob: Job? = null
+
+    /**
+     * Stops the running publish while its attachments are still being uploaded. The states are
+     * reset by the coroutine itself as it ends, so publishing drops only when the upload has
+     * really stopped. Returns false and does nothing when no upload is running, which includes the
+     * time of the post request: the server may already have accepted the post by then.
+     */
+    fun cancelUpload(): Boolean {
+        val job = uploadJob ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Gives the interrupted attachment back the status and error it had before this publish. An
+     * upload that finished in spite of the cancellation stays DONE and is not sent again.
+     */
+    private fun rollBackUpload(item: AttachItem) {
+        items.value = items.value.map {
+            if (it.id == item.id && it.status != AttachItemStatus.DONE) {
+                it.copy(status = item.status, error = item.error)
+            } else {
+                it
+            }
+        }
+        endUpload()
+        publishing.value = false
+    }
+
+    private fun endUpload() {
+        uploadJob = null
+        uploadProgress.value = null
+    }
+
     /**
      * Returns at once. All work, including the network calls, runs inside the launched coroutine.
      */
@@ -66,6 +107,7 @@
             // skipped and only the rest are sent again.
             val pending = items.value.filter { it.status != AttachItemStatus.DONE }
             if (pending.isNotEmpty()) {
+                uploadJob = coroutineContext[Job]
                 pending.forEachIndexed { idx, item ->
                     uploadProgress.value = idx + 1 to pending.size
                     // The list is rebuilt by id match so the state holder gets a new value. Only
@@ -73,12 +115,20 @@
                     items.value = items.value.map {
                         if (it.id == item.id) it.copy(status = AttachItemStatus.UPLOADING, error = "") else it
                     }
-                    val ok = uploadImage(repository, appContext, items, pickedCategory, item)
+                    val ok = try {
+                        val result = uploadImage(repository, appContext, items, pickedCategory, item)
+                        // The upload may return normally although the job was cancelled meanwhile.
+                        ensureActive()
+                        result
+                    } catch (e: CancellationException) {
+                        rollBackUpload(item)
+                        throw e
+                    }
                     // The first failed upload ends the whole coroutine. Later items keep their
                     // status, the progress pair is hidden, and no post request is sent.
-                    if (!ok) { uploadProgress.value = null; publishing.value = false; return@launch }
+                    if (!ok) { endUpload(); publishing.value = false; return@launch }
                 }
-                uploadProgress.value = null
+                endUpload()
             }
             // Collects URLs in list order from every DONE item, including items that finished
             // before this call.
